Each of the three frame parsers in AnalyzeServerMessage (SetAnalyzeMessage through AnalyzeKmYktMessage, and both SetAnalyzeMessageAct12 overloads) decodes the same two unit layouts. The offsets for act 33/18 and act 1/17 units are written out by hand in every one of them.

That means the byte layout lives in six places. Any correction to an offset or field has to be repeated exactly in all of them, or the entry points quietly start disagreeing about the same frame.

Each layout should be described once and shared by all three parsers. Every parsed order must keep exactly the values it gets today.

All three parsers in this class walk the same frame structure. Once a unit's act byte is known and its range check passes, each one copies the unit's fields into a fresh ReadCardOrder.

For acts 33 and 18 the copy is ten setter calls at fixed offsets from withPos:
- device at 1
- IP address at 3, mask at 7, port at 11
- head at 13, length at 17, token at 21
- return tag at 25, command return at 27
- the command at 29, taking OrderTotal - 29 bytes

For acts 1 and 17 it is four calls:
- device at 1
- return tag at 3
- command return at 5
- the command at 7, taking OrderTotal - 7 bytes

These fourteen lines appear three times, once in the six-argument SetAnalyzeMessageAct12, once in AnalyzeKmYktMessage and once in the single-argument SetAnalyzeMessageAct12. The copies do not even look identical: the single-argument version drops the blank line after the port, and the spacing after the commas drifts between calls. So a reader has to compare the copies offset by offset to be sure they agree.

The layout is the one thing this class knows that nothing else does. Duplicating it is the weakest point in the file. If the server ever adds a field or a reviewer finds an offset wrong, the fix must land in three switch statements, and missing one makes the entry points decode the same frame differently.

I want the two layouts expressed once, as two small private static helpers beside isOrderInRange. Each takes the order, the frame bytes, withPos and the unit length, and does nothing but the copies. They sit naturally with isOrderInRange, which already carries the same minimum lengths, 29 and 7, that the helpers rely on.

The code suggests a bigger alternative: merge the three unit loops into one shared walker. I am not doing that. The loops differ in ways that matter to callers:
- the six-argument SetAnalyzeMessageAct12 appends to the caller's ReadCardMessage, gives every order the same _num and numbers subclasses from _num_subclass + 1;
- AnalyzeKmYktMessage appends to the owned message, numbers orders from 0 and sets the order count only on success;
- the single-argument version returns the first unit, or null on errors, and never touches a list.

Their failure reporting also differs: a boolean, a void return with DispMessage, and a null. A common walker would need callbacks or a result object to cover all of that, which is more machinery than the duplication it removes. The field copies are the part that is truly identical, so that is what I share.

I also considered folding the bookkeeping setters into the helpers: setType, setCard_Id and setAct_12_Receive(0). They do appear in every branch. But they are not part of the frame layout, and setNum and setNum_subclass sit between them with values that differ per entry point. Keeping the helpers to "bytes at these offsets" gives them one clear job, and leaves the numbering visible in each caller where its differences are easy to see.

The range check stays in the callers, in front of each helper call, as today. The helpers assume it has passed. That assumption is what makes OrderTotal - 29 and OrderTotal - 7 non-negative and keeps every memcpy_byte read inside the frame, so the helpers' comments should say the caller checks first.

I considered moving isOrderInRange inside the helpers and having them return a boolean. Each caller would still need its own error branch, since one returns false, one returns and one returns null. So that would only move the check without removing anything.

Call order does not change the result. Each setter writes a separate field of a new ReadCardOrder, and the helpers run them in the same order as now, after setAct and the range check and before the numbering calls. Nothing outside the class changes. WriteFragment and ReadCardActivity still call SetAnalyzeMessage and read getM_pReadCardMessage. ReadCardActivity and WriteCardProgress still call the single-argument SetAnalyzeMessageAct12 and get the same order back. DispMessage texts, return values and the order count all stay as they are.

A worked case. Take an 0xB1 frame of 28 bytes whose header field gives 3, so SendTotal is 24 and equals length - 4. Byte 8 is 0x53. Byte 9 is the 0xF1 marker and byte 10 holds 17, so the unit starts at withPos 11 with OrderTotal 17. If byte 11 is act 1, isOrderInRange(11, 17, 7, 28) passes because 17 is at least 7 and 11 is not above 28 - 17 = 11. Today the inline calls then take:
- the device from bytes 12–13;
- the return tag from 14–15;
- the command return from 16–17;
- a 10-byte command from 18 to 27.

With the helper, the call receives withPos 11 and orderTotal 17 and reads exactly the same ranges. withPos then advances by 17 to 28 and the loop ends.

For an act 33 unit with OrderTotal 40, the command is 11 bytes starting at withPos + 29, before and after.

The edge cases are the existing ones and must keep behaving the same. A unit shorter than its fixed layout fails the range check before any copy. An unknown act skips both helpers and only moves withPos. An 0xB1 frame without the marker breaks out before any helper runs. None of these paths goes through the new code differently.

A test should pin the layout itself so a later change to the helpers is caught. One test builds a frame carrying an act 33 unit, parses it through SetAnalyzeMessage, and checks device, IP address, mask, port, head, length, token, return tag, command return and command byte for byte. A second does the same for an act 1 unit. Both should also parse the same frames through the single-argument SetAnalyzeMessageAct12 and expect identical field values, since that agreement between entry points is what this change is meant to guarantee. The existing test already checks the order count and the two error texts; those must keep passing untouched.

@@ -178,17 +178,7 @@
 								this.setDispMessage("数据长度出错！");
 								return false;
 							}
-							m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
-							m_RCO.setCmdIp_AddressIp(NFCUtil.memcpy_byte(TempOrder, withPos + 3, 4));
-							m_RCO.setCmdIp_AddressMask(NFCUtil.memcpy_byte(TempOrder, withPos + 7, 4));
-							m_RCO.setCmdIp_AddressPort(NFCUtil.memcpy_byte(TempOrder, withPos + 11, 2));
-
-							m_RCO.setCmdIp_Head(NFCUtil.memcpy_byte(TempOrder, withPos + 13, 4));
-							m_RCO.setCmdIp_Len(NFCUtil.memcpy_byte(TempOrder,withPos + 17, 4));
-							m_RCO.setCmdIp_Token(NFCUtil.memcpy_byte(TempOrder,withPos + 21, 4));
-							m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder,withPos + 25, 2));
-							m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 27, 2));
-							m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 29,OrderTotal - 29));
+							readIpOrderFields(m_RCO, TempOrder, withPos, OrderTotal);
 
 							m_RCO.setNum(_num);
 							m_RCO.setType(this.getType());
@@ -208,10 +198,7 @@
 								this.setDispMessage("数据长度出错！");
 								return false;
 							}
-							m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
-							m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder,withPos + 3, 2));
-							m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 5, 2));
-							m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 7,OrderTotal - 7));
+							readPlainOrderFields(m_RCO, TempOrder, withPos, OrderTotal);
 
 							m_RCO.setNum(_num);
 
@@ -312,17 +299,7 @@
 								this.setDispMessage("数据长度出错！");
 								return;
 							}
-							m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
-							m_RCO.setCmdIp_AddressIp(NFCUtil.memcpy_byte(TempOrder, withPos + 3, 4));
-							m_RCO.setCmdIp_AddressMask(NFCUtil.memcpy_byte(TempOrder, withPos + 7, 4));
-							m_RCO.setCmdIp_AddressPort(NFCUtil.memcpy_byte(TempOrder, withPos + 11, 2));
-
-							m_RCO.setCmdIp_Head(NFCUtil.memcpy_byte(TempOrder, withPos + 13, 4));
-							m_RCO.setCmdIp_Len(NFCUtil.memcpy_byte(TempOrder,withPos + 17, 4));
-							m_RCO.setCmdIp_Token(NFCUtil.memcpy_byte(TempOrder,withPos + 21, 4));
-							m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder,withPos + 25, 2));
-							m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 27, 2));
-							m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 29,OrderTotal - 29));
+							readIpOrderFields(m_RCO, TempOrder, withPos, OrderTotal);
 
 							m_RCO.setNum(num_1);
 							m_RCO.setType(this.getType());
@@ -339,10 +316,7 @@
 								this.setDispMessage("数据长度出错！");
 								return;
 							}
-							m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
-							m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder,withPos + 3, 2));
-							m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 5, 2));
-							m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 7,OrderTotal - 7));
+							readPlainOrderFields(m_RCO, TempOrder, withPos, OrderTotal);
 
 							m_RCO.setNum(num_1);
 							m_RCO.setAct_12_Receive(0);
@@ -401,6 +375,38 @@
 	}
 
 	/**
+	 * Copies the 29-byte fixed layout of an act 33 or 18 unit starting at withPos: device, IP
+	 * address, mask, port, head, length, token, return tag and command return, then the command of
+	 * orderTotal - 29 bytes. The caller checks isOrderInRange with a minimum of 29 first.
+	 */
+	private static void readIpOrderFields(ReadCardOrder m_RCO, byte[] TempOrder, int withPos,
+			int orderTotal) {
+		m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
+		m_RCO.setCmdIp_AddressIp(NFCUtil.memcpy_byte(TempOrder, withPos + 3, 4));
+		m_RCO.setCmdIp_AddressMask(NFCUtil.memcpy_byte(TempOrder, withPos + 7, 4));
+		m_RCO.setCmdIp_AddressPort(NFCUtil.memcpy_byte(TempOrder, withPos + 11, 2));
+		m_RCO.setCmdIp_Head(NFCUtil.memcpy_byte(TempOrder, withPos + 13, 4));
+		m_RCO.setCmdIp_Len(NFCUtil.memcpy_byte(TempOrder, withPos + 17, 4));
+		m_RCO.setCmdIp_Token(NFCUtil.memcpy_byte(TempOrder, withPos + 21, 4));
+		m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder, withPos + 25, 2));
+		m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 27, 2));
+		m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 29, orderTotal - 29));
+	}
+
+	/**
+	 * Copies the 7-byte fixed layout of an act 1 or 17 unit starting at withPos: device, return
+	 * tag and command return, then the command of orderTotal - 7 bytes. The caller checks
+	 * isOrderInRange with a minimum of 7 first.
+	 */
+	private static void readPlainOrderFields(ReadCardOrder m_RCO, byte[] TempOrder, int withPos,
+			int orderTotal) {
+		m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
+		m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder, withPos + 3, 2));
+		m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 5, 2));
+		m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 7, orderTotal - 7));
+	}
+
+	/**
 	 * Parses only the first unit and returns it without adding it to any list. It uses the type
 	 * and card id left by an earlier call and does not touch is_Write. Returns null on a header or
 	 * range error. For an unknown act it returns an order with only Act set.
@@ -456,16 +462,7 @@
 								this.setDispMessage("数据长度出错！");
 								return null;
 							}
-							m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
-							m_RCO.setCmdIp_AddressIp(NFCUtil.memcpy_byte(TempOrder, withPos + 3, 4));
-							m_RCO.setCmdIp_AddressMask(NFCUtil.memcpy_byte(TempOrder, withPos + 7, 4));
-							m_RCO.setCmdIp_AddressPort(NFCUtil.memcpy_byte(TempOrder, withPos + 11, 2));
-							m_RCO.setCmdIp_Head(NFCUtil.memcpy_byte(TempOrder, withPos + 13, 4));
-							m_RCO.setCmdIp_Len(NFCUtil.memcpy_byte(TempOrder,withPos + 17, 4));
-							m_RCO.setCmdIp_Token(NFCUtil.memcpy_byte(TempOrder,withPos + 21, 4));
-							m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder,withPos + 25, 2));
-							m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 27, 2));
-							m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 29,OrderTotal - 29));
+							readIpOrderFields(m_RCO, TempOrder, withPos, OrderTotal);
 							m_RCO.setType(this.getType());
 							m_RCO.setCard_Id(this.getCard_Id());
 							m_RCO.setAct_12_Receive(0);
@@ -476,10 +473,7 @@
 								this.setDispMessage("数据长度出错！");
 								return null;
 							}
-							m_RCO.setDevice(NFCUtil.memcpy_byte(TempOrder, withPos + 1, 2));
-							m_RCO.setReturn_Tag(NFCUtil.memcpy_byte(TempOrder,withPos + 3, 2));
-							m_RCO.setCmd_Return(NFCUtil.memcpy_byte(TempOrder, withPos + 5, 2));
-							m_RCO.setCmd(NFCUtil.memcpy_byte(TempOrder, withPos + 7,OrderTotal - 7));
+							readPlainOrderFields(m_RCO, TempOrder, withPos, OrderTotal);
 							m_RCO.setAct_12_Receive(0);
 							m_RCO.setType(this.getType());
 							m_RCO.setCard_Id(this.getCard_Id());
